The receiver tests can only send a push broadcast with a single extra, so they never check what real broadcasts do: an opened notification usually carries the alert text next to a JSON extra. Today only a non-JSON extra is checked on the way to the assignment list. A JSON extra and a second extra are never checked. Nothing checks that a later registration id replaces the stored one, or that one tap starts the list only once. The tests should be able to send several extras in one broadcast and cover these cases. No existing check may become weaker.

The helper that sends a push broadcast builds one intent with the action prefixed by "cn.jpush.android.intent." and adds one extra, whose name gets the prefix "cn.jpush.android.". It limits the broadcast to this package and idles the main looper so delivery finishes before the test asserts. That suits the current calls, which each pass one key and one value. It cannot describe a broadcast with two extras, and a real opened-notification broadcast normally carries more than one.

Because of that limit, the opened-notification case only uses the string "not json" as its extra. The test then asserts that the assignment list starts with FLAG_ACTIVITY_NEW_TASK and that the extra arrives unchanged. Two things go unchecked. One is whether a JSON extra, which the logging path expands into "[k - v]", also reaches the activity as its original text. The other is whether other extras in the same broadcast are passed on too. The receiver probably copies the whole bundle into the started intent, and a test with two extras should pin that down.

I plan to let the helper take the extras as alternating names and values through a varargs parameter after the action. Every current call passes exactly action, key and value, and still compiles against the varargs signature. Each of those calls builds the same intent as before. For example, push("REGISTRATION", "REGISTRATION_ID", "rid-1") still sends one extra, cn.jpush.android.REGISTRATION_ID set to "rid-1". A call such as push("NOTIFICATION_OPENED", "ALERT", "新客户", "EXTRA", "{\"k\":\"v\"}") does not compile against the current signature. With the new helper it sends two extras: cn.jpush.android.ALERT and cn.jpush.android.EXTRA.

I considered a second helper that takes a Bundle or a Map. That would mean two ways to send a broadcast, and every call would need to build a container first. Alternating pairs match how the single-extra calls already read. The cost is an odd argument count, which would make the loop read past the end of the array for the last name. So the helper throws IllegalArgumentException when the count is odd, and a mistake in a test shows up with a clear message rather than as an ArrayIndexOutOfBoundsException.

With the helper in place, I add a test that sends an opened notification with both an alert and a JSON extra. It asserts that the assignment list is started with the new-task flag and that both strings arrive exactly as they were sent. JSON parsing is only for the log and must not change what the activity receives. The test ends by asserting that no second activity was started.

The existing opened-notification test gets the same final assertion: after the one intent has been taken, getNextStartedActivity returns null. This catches a receiver that starts the list twice for one tap. That check only tightens the test and removes nothing from it.

Registration gets a test of its own. It sends "rid-1" and then "rid-2" and checks that SPManagerUtil holds "rid-2" under SPConstantsKey.JPUSH_RegistrationID. The existing test already shows that the home screen sends whatever is stored. If the first id stayed stored, the server would receive a stale id, so this test is the one that guards replacement. It needs no login because it never opens the home screen. The value asserted is the last one written, so any preference state left over from an earlier test cannot make it pass by accident.

The Chinese doc line on the helper stays true, because the broadcast still goes to this app and MyReceiver still receives it. I add a comment on how the pairs are read. The unknown-action call that feeds onReceive directly does not change, since it does not go through the helper.

@@ -34,11 +34,19 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /** 推送服务的广播：发给本应用，清单里登记的 MyReceiver 收到 */
-    private void push(String action, String key, String value) {
+    private void push(String action, String... keysAndValues) {
+        // keysAndValues alternates short extra names and their values; each name gets the push
+        // prefix, so one broadcast can carry several extras like the real ones do.
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("extra names and values must come in pairs");
+        }
         // setPackage limits the broadcast to this app; idling the main looper runs its delivery
         // before the caller asserts.
-        app.sendBroadcast(new Intent("cn.jpush.android.intent." + action).setPackage(app.getPackageName())
-                .putExtra("cn.jpush.android." + key, value));
+        Intent intent = new Intent("cn.jpush.android.intent." + action).setPackage(app.getPackageName());
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            intent.putExtra("cn.jpush.android." + keysAndValues[i], keysAndValues[i + 1]);
+        }
+        app.sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -52,6 +60,15 @@
         // The server records the id per user, so this shows HomeMainActivity sent the stored id
         // for demo.
         assertEquals("rid-1", server.jiguangId("demo"));
+    }
+
+    @Test
+    public void laterRegistrationIdReplacesStoredOne() {
+        // The push service can hand out a new id; only the newest may stay stored, otherwise the
+        // home screen would send a stale one.
+        push("REGISTRATION", "REGISTRATION_ID", "rid-1");
+        push("REGISTRATION", "REGISTRATION_ID", "rid-2");
+        assertEquals("rid-2", SPManagerUtil.getInstance().getString(SPConstantsKey.JPUSH_RegistrationID, ""));
     }
 
     @Test
@@ -76,6 +93,21 @@
         assertEquals(CustomerAssignListActivity.class.getName(), opened.getComponent().getClassName());
         assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertEquals("not json", opened.getStringExtra("cn.jpush.android.EXTRA"));
+        // One opened notification starts the list exactly once.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void openedNotificationPassesEveryExtraOn() {
+        // A JSON extra is only expanded for the log; the list must still get the original text,
+        // together with any other extra of the same broadcast.
+        push("NOTIFICATION_OPENED", "ALERT", "新客户", "EXTRA", "{\"k\":\"v\"}");
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(CustomerAssignListActivity.class.getName(), opened.getComponent().getClassName());
+        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertEquals("新客户", opened.getStringExtra("cn.jpush.android.ALERT"));
+        assertEquals("{\"k\":\"v\"}", opened.getStringExtra("cn.jpush.android.EXTRA"));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
